While the makeup model is waiting to load, every further call to loadModelAsync puts another load on the thread pool, because the state only leaves STATE_FACEMODEL_NO once a task starts running. With a busy pool, redundant loads pile up. If the model fails to initialize, each of them repeats the failing attempt. Repeated requests should result in a single outstanding load. A failed load must still be retried by a later call, and changing the model path must still allow a fresh load straight away. The meaning and timing of the public modelState values must stay as they are.

The guard at the top of loadModelAsync looks only at modelState: anything other than STATE_FACEMODEL_NO returns early. The state becomes STATE_FACEMODEL_LOADING inside run, on the pool thread, so between submission and start it still says NO. Any call in that interval passes the guard and submits another Runnable. The makeup filter checks isReady and calls loadModelAsync, probably for each frame until the engine is ready, so this interval is easy to hit whenever the pool has other work.

Suppose three calls arrive before the pool picks anything up. Today all three see STATE_FACEMODEL_NO and three tasks are submitted. If meiZhuangEngine.init() returns 0, the first sets STATE_FACEMODEL_FINISHED, and a later task sets the state back to LOADING before it finds the engine initialized and restores FINISHED. If init returns -2, the first task puts the state back to NO and the other two each run the same failing init again. With the new check, the first call registers its task and the second and third find one registered and return, so init runs once in either case.

The obvious fix is to set STATE_FACEMODEL_LOADING at submission. I don't want that, because modelState is a public field and its timing is observable. A recorder test calls loadModelAsync for a path whose init returns -2 and then directly expects STATE_FACEMODEL_NO; an early LOADING would make that assertion depend on how fast the pool runs the task. The fact that a load is outstanding is separate from the state of the model, so it gets its own private field, pendingLoad, and the enum keeps its present meaning.

Taking engineLock in loadModelAsync and keeping a plain flag under it would also close the gap, but the task holds that lock for the whole of meiZhuangEngine.init(). A caller that arrives during a load could then block until it ends, which is bad for something probably running on the render path. An AtomicReference with compareAndSet never waits. I use a reference to the task rather than an AtomicBoolean because there can legitimately be two tasks alive at once after a path change, and an older one must not clear the registration of a newer one.

That path change needs care. setModelPath puts the state back to NO so that the next loadModelAsync queues a load. If a task for the previous path were still registered, the new check would swallow that call, which today goes through. So setModelPath also clears pendingLoad. The older task then ends with compareAndSet(this, null), which does nothing if another task has taken its place. The cost is at most one extra task per path change, as can already happen now.

The registration has to be dropped on every way out of the task, so it sits in a finally block. I put that inside the synchronized block, after the state is written: anyone who replaces the engine under engineLock afterwards then finds the old task already deregistered. If init throws, the state stays at LOADING as it does today; only the registration is cleaned up. If submitTask itself throws, the reference is cleared and the exception passes on unchanged, so a later call can try again.

A small race remains. A caller may read NO, be paused while the task runs to completion, and then register successfully. That yields one more task, which after a successful load finds isInit true and sets FINISHED, so it is harmless. One thing still has to be checked: submitTask should not silently discard tasks, because a dropped one would keep its registration until the path changes.

A test should keep the pool busy, call loadModelAsync several times and check that init runs once after the pool is released. It should also show that a call after a failed load runs init again, and that setModelPath with a different path followed by loadModelAsync submits a task even while an earlier one is waiting. Counting init calls probably needs a substitute engine in the public meiZhuangEngine field, provided that class can be subclassed. The existing expectation of STATE_FACEMODEL_NO after a -2 result should stay untouched.

@@ -3,7 +3,8 @@
  * and init create and configure the engine. loadModelAsync then initializes the model on a pool
  * thread, isReady reports whether the engine is initialized, and swapFace runs it on a frame.
  * engineLock guards engine creation, destruction and model init. modelState keeps loadModelAsync
- * from queuing another task once the state is LOADING or FINISHED.
+ * from queuing another task once the state is LOADING or FINISHED. pendingLoad does the same for
+ * the time between submission and start, when the state is still NO.
  */
 package com.dy.beautysdk.b.beauty;
 
@@ -11,6 +12,8 @@
 
 import com.dy.beautysdk.DYBeautyLog;
 import com.dy.beautysdk.util.ThreadPoolManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import live.dymobileapi.DYMobileMeiZhuang;
 import live.dymobileapi.FaceAttribute;
@@ -41,6 +44,9 @@
     /** 模型文件之前状态，如果初始化模型失败修改为STATE_FACEMODEL_NO,如果初始化模型成功修改为STATE_FACEMODEL_FINISHED。 */
     public FaceModelState modelState = FaceModelState.STATE_FACEMODEL_NO;
 
+    /** 已提交但尚未结束的加载任务，没有时为null */
+    private final AtomicReference<Runnable> pendingLoad = new AtomicReference<Runnable>();
+
     /**
      * Private so the only instance is the one held by HelperHolder.
      */
@@ -85,7 +91,9 @@
         }
         modelPath = path;
 
-        // Back to NO so the next loadModelAsync queues a load task again.
+        // Back to NO, and any earlier task no longer counts as pending, so the next loadModelAsync
+        // queues a load task again.
+        pendingLoad.set(null);
         modelState = FaceModelState.STATE_FACEMODEL_NO;
     }
 
@@ -125,7 +133,7 @@
      * 异步加载模型
      */
     public void loadModelAsync() {
-        // Returns when loading is in progress or done. Only the NO state submits a task.
+        // Returns when loading is in progress or done. Only the NO state can submit a task.
         if(modelState != FaceModelState.STATE_FACEMODEL_NO){
             return;
         }
@@ -136,26 +144,40 @@
                 // submitted.
                 modelState = FaceModelState.STATE_FACEMODEL_LOADING;
                 synchronized (engineLock) {
-                    // A null engine returns the state to STATE_FACEMODEL_NO, so a call after init
-                    // loads; an already-initialized one counts as loaded.
-                    if (meiZhuangEngine != null && meiZhuangEngine.isInit() == false) {
-                        // A result of 0 means success. Any other value returns the state to NO so
-                        // the next call retries.
-                        int result = meiZhuangEngine.init();
-                        if (result == 0) {
-                            //模型初始化成功
-                            modelState = FaceModelState.STATE_FACEMODEL_FINISHED;
+                    try {
+                        // A null engine returns the state to STATE_FACEMODEL_NO, so a call after init
+                        // loads; an already-initialized one counts as loaded.
+                        if (meiZhuangEngine != null && meiZhuangEngine.isInit() == false) {
+                            // A result of 0 means success. Any other value returns the state to NO so
+                            // the next call retries.
+                            int result = meiZhuangEngine.init();
+                            if (result == 0) {
+                                //模型初始化成功
+                                modelState = FaceModelState.STATE_FACEMODEL_FINISHED;
+                            } else {
+                                modelState = FaceModelState.STATE_FACEMODEL_NO;
+                            }
                         } else {
-                            modelState = FaceModelState.STATE_FACEMODEL_NO;
+                            modelState = meiZhuangEngine != null
+                                    ? FaceModelState.STATE_FACEMODEL_FINISHED : FaceModelState.STATE_FACEMODEL_NO;
                         }
-                    } else {
-                        modelState = meiZhuangEngine != null
-                                ? FaceModelState.STATE_FACEMODEL_FINISHED : FaceModelState.STATE_FACEMODEL_NO;
+                    } finally {
+                        // Leaves a newer task in place if one was queued after a path change.
+                        pendingLoad.compareAndSet(this, null);
                     }
                 }
             }
         };
-        ThreadPoolManager.getInstance().submitTask(loadModelTask);
+        // The state is still NO while a task waits in the pool, so a waiting task is checked here.
+        if (!pendingLoad.compareAndSet(null, loadModelTask)) {
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().submitTask(loadModelTask);
+        } catch (RuntimeException e) {
+            pendingLoad.compareAndSet(loadModelTask, null);
+            throw e;
+        }
     }
 
     /**
